The settings screen repeats two pieces of logic in several places. Account deletion and logout each carry their own copy of the local sign-out sequence: end the session, delete uploaded diaries and all categories, clear the selected category, then refresh the header and the notes. The logout alert and the login dialog each carry their own copy of the tag-based agreement checkbox. These copies can drift apart unnoticed. The same situation should always produce the same sign-out and the same checkbox behaviour, with one place to change each. What users see must stay exactly as it is today.

The file has two sign-out paths. Position 7 is account deletion. After the server confirms through the DeleteCallback, it posts a block to the UI thread. That block calls NoteUserCenter.logout, deletes every DiaryModel row whose hasUpLoaded is true, deletes all DiaryCategoryModel rows and calls DiaryCategoryManagerCenter.changeCategory(null). A SQLException there is only printed. It then calls updateUserStatus and MainActivity._instance.refreshNote. Position 8 is the plain logout. It calls logout and updateUserStatus, then refreshNote. It runs the same deletion sequence, with its own try/catch, only when the checkbox is checked. The header comment already says both flows clear local data "the same way". Right now that is true only because two blocks happen to match line for line.

The checkbox has the same problem. The logout alert and the login dialog each attach a listener to an ImageView with id check_box. Each listener stores "checked" or "unchecked" in the tag and switches between bg_gray_stroke_round and icon_check_box_pressed. The state is then read back by comparing the tag with the literal "checked". That comparison appears four times: two inside the toggles, one in the logout positive button and one in the layoutQQ handler that blocks login until the agreement is accepted. If one comparison, one image resource or one null check changed, the dialogs would behave differently, and nothing would catch it.

I want a single instance routine that ends the session locally, with a boolean that decides whether the local cloud copy is wiped. Account deletion passes true. Logout passes whether its checkbox is checked. The routine keeps today's order: logout first, then the optional deletion inside a try/catch that only prints the stack trace, then updateUserStatus, then refreshNote. That order matters. updateUserStatus reads isLogin, so the session has to be gone before the header is redrawn. It has to show "未登录" and the default icon rather than the old nickname.

The deletion callback stays as it is, except that the posted block becomes a call to the shared routine. The comment about the callback's thread still holds: the whole sign-out is still posted with AppContext.runOnUiThread, because the DeleteCallback thread is not assumed. The failure branch, which only shows the "注销失败" toast and leaves the session alone, does not change.

In the logout alert, the positive button becomes a lambda that calls the routine with the checkbox state. The state is read inside the lambda, so it is read when the button is pressed, not when the dialog is built. The old code worked the same way, and this matters: the box starts with a null tag and is only set by later taps.

For the checkbox I want one helper that attaches the toggle to an ImageView and one predicate that answers whether it is checked. Both have to be static, because popLoginDialog is static and AppContext calls it without an instance. The instance-side logout alert can call static helpers without trouble. The predicate keeps the exact condition used today: a non-null tag that equals "checked". A null tag, the state before any tap, still counts as unchecked.

One small difference inside the toggle does not change behaviour. The old listeners set the tag on the clicked view passed to the lambda, while the helper sets it on the captured ImageView. The listener is registered on that same ImageView, so the two references are the same object and the tag ends up in the same place.

I consider going further and splitting the whole onItemClick chain into one method per row, since the class comment warns that dispatch depends on raw positions 0 to 8. That would not remove the position coupling, which depends on the adapter's row order, and it would reshape far more code than the duplication requires. The duplicated sign-out and checkbox logic is the part that can actually drift, so that is what I consolidate. The position branches stay where they are.

I also consider making the sign-out routine always post itself to the UI thread. The logout button already runs on the UI thread, though, and account deletion already posts. Posting twice would only add a frame of delay before the header refreshes. So the routine documents that it must run on the UI thread, and the deletion path keeps its own runOnUiThread.

The caller contract stays the same. MainActivity builds the view with new SettingMainView(this) and calls onResume, changeSkin, receiverUploadResult and resetSpaceHeight. AppContext calls the static popLoginDialog(activity, listener). The existing test calls loginForQQ(activity, null). None of these signatures change, and the new members are private, so they cannot clash with anything outside.

Two examples show that behaviour is preserved. Take a logout where the user never touches the box. The tag is null, so the old condition is false: logout runs, nothing is deleted, then the header and notes refresh. In the new code the predicate returns false, so the routine runs logout, skips the deletion, then refreshes the header and notes. Now take a user who taps the box twice before confirming. The first tap sets "checked" and the pressed image. The second sets "unchecked" and the gray outline. In both versions the positive button then sees "unchecked", so uploaded diaries and categories survive. In the login dialog, a single tap makes the predicate true, so loginForQQ is reached through MainActivity._instance as before. Two taps make it false, so the "请先同意用户协议" toast still appears.

Account deletion on success behaves as before. The server confirms, the UI-thread block calls the routine with true, the session ends, uploaded diaries and all categories are removed while never-synced diaries survive, the selection is cleared, the header shows "未登录" and the note list reloads. MainActivity._instance still has to be set at that point, as it does today. I keep that requirement in the routine's comment rather than dropping it.

The comments need care. The deletion and logout comments that described the deletion details now belong on the shared routine's documentation, so nothing explains them in two places. The file header sentence about clearing local data "the same way" should say that both flows go through one routine, with the deletion optional for logout.

A test should pin down that logout with the box untouched leaves hasUpLoaded rows in place, that confirming after one tap removes them along with all categories, and that two taps on the login checkbox still block login. Together these cover the predicate's null, "checked" and "unchecked" states across the two dialogs.

@@ -5,8 +5,9 @@
  * about, account deletion and logout flows. Login opens a bottom dialog that requires the
  * agreement checkbox before calling loginForQQ on the view held by MainActivity. That method
  * authenticates through AVUser, refreshes the header and syncs diaries down, then up. Account
- * deletion and logout clear local data the same way: they delete uploaded diaries and all
- * categories, then refresh the header and the notes.
+ * deletion and logout end the session through one shared routine: it always logs out, deletes
+ * uploaded diaries and all categories (always for deletion, on request for logout), then refreshes
+ * the header and the notes.
  */
 package com.dramevik.note.module.setting;
 
@@ -217,30 +218,10 @@
                         if (e != null) {
                             ToastTool.showToast("注销失败：" + e.getMessage());
                         } else {
-                            // The callback's thread is not assumed, so the cleanup and the view
-                            // updates are posted to the UI thread.
-                            AppContext.runOnUiThread(() -> {
-                                NoteUserCenter.getInstance().logout();
-
-                                try {
-                                    // Only diaries already uploaded are deleted, so local diaries
-                                    // that were never synced survive. Every category is removed,
-                                    // and changeCategory(null) clears the current selection.
-                                    DeleteBuilder<BaseOrmModel, Integer> db = CommDao.deleteBuilder(DiaryModel.class);
-                                    db.where().eq("hasUpLoaded", true);
-                                    db.delete();
-
-                                    CommDao.deleteBuilder(DiaryCategoryModel.class).delete();
-                                    DiaryCategoryManagerCenter.changeCategory(null);
-                                } catch (SQLException e1) {
-                                    e1.printStackTrace();
-                                }
-
-                                // The header is refreshed before the note list.
-                                // MainActivity._instance must be set at this point.
-                                updateUserStatus();
-                                MainActivity._instance.refreshNote();
-                            });
+                            // The callback's thread is not assumed, so the sign-out, the cleanup
+                            // and the view updates are posted to the UI thread. Deletion always
+                            // wipes the local cloud copy.
+                            AppContext.runOnUiThread(() -> signOutLocally(true));
                         }
                     }
                 });
@@ -253,38 +234,10 @@
             final View alertView = LayoutInflater.from(getContext()).inflate(R.layout.layout_log_out_alert, null);
             builder.setView(alertView);
             final ImageView imageView = alertView.findViewById(R.id.check_box);
-            // The checked state lives in the view's tag. A null tag counts as unchecked, so the
-            // first tap sets the checked state and the pressed image.
-            imageView.setOnClickListener((checkView) -> {
-                if (checkView.getTag() != null && checkView.getTag().equals("checked")) {
-                    imageView.setImageResource(R.drawable.bg_gray_stroke_round);
-                    checkView.setTag("unchecked");
-                } else {
-                    imageView.setImageResource(R.drawable.icon_check_box_pressed);
-                    checkView.setTag("checked");
-                }
-            });
-            builder.setPositiveButton("确定", (dialog, which) -> {
-                // The logout itself always happens. Local data is wiped only when the checkbox tag
-                // reads "checked", using the same cleanup as account deletion.
-                NoteUserCenter.getInstance().logout();
-                if (imageView.getTag() != null && imageView.getTag().equals("checked")) {
-
-                    try {
-                        DeleteBuilder<BaseOrmModel, Integer> db = CommDao.deleteBuilder(DiaryModel.class);
-                        db.where().eq("hasUpLoaded", true);
-                        db.delete();
-
-                        CommDao.deleteBuilder(DiaryCategoryModel.class).delete();
-                        DiaryCategoryManagerCenter.changeCategory(null);
-
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-                }
-                updateUserStatus();
-                MainActivity._instance.refreshNote();
-            });
+            bindCheckBox(imageView);
+            // The logout itself always happens. Local data is wiped only when the checkbox is
+            // checked at the moment of confirming, using the same cleanup as account deletion.
+            builder.setPositiveButton("确定", (dialog, which) -> signOutLocally(isChecked(imageView)));
             builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
             builder.show();
         }
@@ -330,6 +283,56 @@
     }
 
     /**
+     * Ends the local session for both account deletion and logout. The session is always cleared.
+     * When clearLocalData is true, only diaries already uploaded are deleted, so local diaries that
+     * were never synced survive; every category is removed, and changeCategory(null) clears the
+     * current selection. A SQLException is only logged. The header is refreshed before the note
+     * list, and MainActivity._instance must be set at this point. Must run on the UI thread.
+     */
+    private void signOutLocally(boolean clearLocalData) {
+        NoteUserCenter.getInstance().logout();
+        if (clearLocalData) {
+            try {
+                DeleteBuilder<BaseOrmModel, Integer> db = CommDao.deleteBuilder(DiaryModel.class);
+                db.where().eq("hasUpLoaded", true);
+                db.delete();
+
+                CommDao.deleteBuilder(DiaryCategoryModel.class).delete();
+                DiaryCategoryManagerCenter.changeCategory(null);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        updateUserStatus();
+        MainActivity._instance.refreshNote();
+    }
+
+    /**
+     * Turns an ImageView into the agreement-style checkbox used by the logout alert and the login
+     * dialog. The checked state lives in the view's tag. A null tag counts as unchecked, so the
+     * first tap sets the checked state and the pressed image, and the next tap restores the round
+     * outline.
+     */
+    private static void bindCheckBox(final ImageView checkBox) {
+        checkBox.setOnClickListener((view) -> {
+            if (isChecked(checkBox)) {
+                checkBox.setImageResource(R.drawable.bg_gray_stroke_round);
+                checkBox.setTag("unchecked");
+            } else {
+                checkBox.setImageResource(R.drawable.icon_check_box_pressed);
+                checkBox.setTag("checked");
+            }
+        });
+    }
+
+    /**
+     * Reads the state stored by bindCheckBox. Only a tag equal to "checked" counts as checked.
+     */
+    private static boolean isChecked(ImageView checkBox) {
+        return checkBox.getTag() != null && checkBox.getTag().equals("checked");
+    }
+
+    /**
      * Shows a full-width dialog anchored to the bottom of the screen. It is shown first, and its
      * content and window attributes are set afterwards at the end of the method.
      */
@@ -344,21 +347,13 @@
             dialog.dismiss();
         });
         final ImageView imageView = loginView.findViewById(R.id.check_box);
-        imageView.setOnClickListener((view) -> {
-            if (view.getTag() != null && view.getTag().equals("checked")) {
-                imageView.setImageResource(R.drawable.bg_gray_stroke_round);
-                view.setTag("unchecked");
-            } else {
-                imageView.setImageResource(R.drawable.icon_check_box_pressed);
-                view.setTag("checked");
-            }
-        });
+        bindCheckBox(imageView);
 
         LinearLayout layoutQQ = loginView.findViewById(R.id.layoutQQ);
         layoutQQ.setOnClickListener(v -> {
             // Login is blocked until the agreement box is checked. The progress dialog appears
             // only if the caller is a BaseSwipeBackActivity.
-            if (imageView.getTag() != null && imageView.getTag().equals("checked")) {
+            if (isChecked(imageView)) {
                 if (MainActivity._instance != null) {
                     if (context instanceof BaseSwipeBackActivity) {
                         ((BaseSwipeBackActivity) context).showProgressDialog("正在登录...");
